The pending-payment list loses track of which pages it shows. If a refresh fails while several pages are on screen, scrolling further fetches a page that is already there and its orders appear twice. If the very first load fails, loading more skips the first page. A reload after a cancellation can also overlap a load-more, and the late reply then lands in the new list or upsets the page count.

Loading more should always continue from the rows actually shown. Replies overtaken by a newer list must not alter it, and only a refresh should clear the loading overlay.

The page field does two jobs at once. It names the page that is being asked for, and it is also supposed to record how far the list has been filled. getRequestServiceOrderList writes it before the request leaves: a refresh sets it to 1 and a load-more increments it. Whether that value is true only becomes clear when the reply arrives, so the failure and empty branches have to repair it with a decrement.

The repair exists for load-more only. A refresh that fails calls finishRefresh(false) and leaves the rows alone, but page has already been set to 1. Say pages 1, 2 and 3 are on screen and page is 3. The user pulls to refresh, the request fails, and page is now 1 above three pages of rows. The next load-more increments it to 2, and the reply goes through addData, so the second page sits in the list twice.

The first load has the mirror image of this. It runs as a refresh, and when it fails page is 1 although nothing was ever shown. A load-more then asks for page 2. The null check on waitPayAdapter lets that reply build an adapter, so the user would see a list that starts at the second page with no hint that earlier orders exist.

Overlapping requests make it worse, and they do not need an odd gesture. A confirmed cancellation calls getRequestServiceOrderList(true) directly from its success callback, so the refresh layout has no part in starting that reload and cannot hold it back while a load-more is running. Take pages 1 and 2 on screen and page 3 on its way, so page is 3. The cancellation succeeds, page becomes 1, and the new first page arrives. If page 3 then succeeds, its rows are appended right under page 1, and the next load-more puts page 2 below them. If page 3 fails, the decrement takes page to 0 and the next load-more fetches page 1 again.

Restoring the old page value when a refresh fails would be the smallest remedy. It handles the first example, but it is one more repair on a shared counter, and with two requests in flight the saved value can itself be out of date. I prefer to remove the need for repairs: the field becomes loadedPage, starts at 0, and moves only when a successful reply is applied. The requested page becomes a local value fixed at the start, 1 for a refresh and loadedPage + 1 otherwise, and the callback carries it along.

With that, the failed refresh over three pages leaves loadedPage at 3 and the next load-more asks for page 4. The failed first load leaves it at 0 and the next load-more asks for page 1. A failed load-more needs no bookkeeping at all, because nothing moved, and the retry asks for the same page as before.

Overlap needs one more piece of information: which list a reply belongs to. One rule does not fit both kinds of request. A refresh is only worth showing if no later refresh has been started, since an earlier one may still contain the order that was just cancelled. A load-more is only worth showing if the list it was meant to extend is still the one on screen. So I keep two numbers, startedRefresh for the newest refresh sent and shownRefresh for the one whose result the list holds, and each request remembers the one that concerns it.

In the cancellation example shownRefresh is 1 when the load-more for page 3 starts, so that request remembers 1. The reload raises startedRefresh to 2, and when it lands shownRefresh becomes 2 and loadedPage becomes 1. The late page 3 compares 1 with 2 and is not applied, whether it succeeded, failed or came back empty. The next load-more asks for page 2. If page 3 lands before the reload, it is still appended to the old list, which is harmless because the reload replaces everything shortly afterwards.

Blocking load-more while a refresh runs would be an alternative. I decide against it because it covers only one order of events: a load-more that is already on its way when the reload starts would still need the comparison on arrival. Once that comparison exists, the block adds nothing to correctness, and a refresh that fails would have refused a perfectly good page for no reason.

A dropped reply must not leave a spinner turning. For a load-more the footer belongs to that very request, so I end it with finishLoadMore(false), the same ending as a page that did not arrive. It must not reach finishLoadMoreWithNoMoreData, because an empty page of the old list says nothing about the end of the new one. A dropped refresh can return silently: the newer refresh that displaced it ends the header when it answers.

The overlay follows the same reasoning. Today every reply hides it, including a load-more that happens to finish while a cancellation is still being sent. The overlay is raised for the first load and for a cancellation, and both end in a refresh or in the cancellation's own failure handler. So only the newest refresh hides it from the list side. A pull-to-refresh already running when the user confirms a cancellation can still hide it early; that would need separate tracking of the cancellation, and I leave it as it is.

Empty results need care now that 0 has a meaning. An empty refresh shows the no-data view and sets loadedPage to 0, so a later load-more asks for page 1 and not page 2. Whoever fetches page 1 therefore has to build the list, even if the request is a load-more. I let the requested page decide that: page 1 always creates a fresh adapter with its listeners or shows the no-data view, and any later page only appends. An adapter with rows exists whenever loadedPage is above 0, so the null check is no longer needed. An empty later page keeps the rows and marks the end, as it does now.

The orderList field holds whichever page came in last, and nothing in the request code needs it beyond the callback. Keeping it would invite reading a page that is not the list, so it becomes a local variable. The comments that describe the advance-and-step-back scheme, the overlay and the first load also have to tell the new story. Outside this class nothing moves: OrderActivity creates the fragment with its no-argument constructor, the request method is private, and the address, parameters and token handling stay untouched.

A test should drive the callbacks in a chosen order and check the page parameter of the next request. The cases worth pinning are a failed refresh over three pages followed by a request for page 4, a failed first load followed by page 1, and a late page 3 after a reload that adds no rows and is followed by page 2. Two overlapping refreshes should be tried in both orders of arrival, with the newer one winning each time. An obsolete empty page should end the footer without marking the list complete. All of this assumes the callbacks run on the main thread, which is probably so since they already touch views directly.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's orders that still await payment (requested with order_status 1) in a paged list
  * that supports pull-to-refresh and load-more. A single request method serves both gestures; the
- * shared page field is reset to 1 on refresh, or advanced before a load-more and stepped back when
- * that page fails or comes back empty. Each fresh adapter gets its cancel, continue-payment and
+ * loadedPage field moves only when a reply is applied to the list, and replies that belong to a
+ * list already replaced are dropped. Each fresh adapter gets its cancel, continue-payment and
  * item-click listeners. A confirmed cancellation posts to the server and then reloads the first
  * page, which also hides the loading overlay again.
  */
@@ -45,14 +45,19 @@
 public class WaitPayFragment extends BaseFragment<FragmentWaitPayBinding> {
 
     /**
-     * The last page that was requested or loaded, starting at 1. It is only advanced in
-     * getRequestServiceOrderList and only rolled back by a failed or empty load-more.
-     */
-    private int page = 1;
-    /**
-     * Holds only the most recent page the server returned, not the whole list shown.
-     */
-    private List<DataWaitPay.DataDTO.OrderListDTO> orderList;
+     * The last page whose rows are in the list, or 0 while the list has none. It changes only when
+     * a reply is applied, never when a request is sent or fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest refresh that was started. Only that refresh may replace the list.
+     */
+    private int startedRefresh = 0;
+    /**
+     * Number of the refresh whose result is shown. A load-more extends the list it was started
+     * from, so its rows are appended only while this number is unchanged.
+     */
+    private int shownRefresh = 0;
     private WaitPayAdapter waitPayAdapter;
 
     @Override
@@ -62,12 +67,12 @@
         mViewBinding.homePage.homeUiRefreshLayout.setOnLoadMoreListener(refreshLayout -> getRequestServiceOrderList(false));
         mViewBinding.homePage.homeUiRefreshLayout.setOnRefreshListener(refreshLayout -> getRequestServiceOrderList(true));
 
-        // The overlay stays visible until the first response arrives. Either callback of the
-        // request below hides it.
+        // The overlay stays visible until the newest refresh has answered, whether it succeeded or
+        // failed. A load-more never hides it.
         mViewBinding.loadingLayout.loadingRoot.setVisibility(View.VISIBLE);
         Glide.with(getContext()).load(R.drawable.loading).into(mViewBinding.loadingLayout.loading);
 
-        // The first load runs as a refresh, so page starts at 1 and a new adapter is built.
+        // The first load runs as a refresh, so it asks for page 1 and builds a new adapter.
         getRequestServiceOrderList(true);
     }
 
@@ -78,18 +83,20 @@
 
     /**
      * isUpData true means refresh: request page 1 and replace the list. False means load-more:
-     * request the next page and append it. Example: after loading pages 1 and 2, a load-more
-     * requests page 3. If that page fails or is empty, page drops back to 2, so the next attempt
-     * asks for page 3 again.
+     * request the page after the last one shown and append it. Example: after loading pages 1 and
+     * 2, a load-more requests page 3. If that page fails or is empty, loadedPage is still 2, so the
+     * next attempt asks for page 3 again. A failed refresh leaves loadedPage alone as well.
      */
     private void getRequestServiceOrderList(boolean isUpData) {
         if (isUpData) {
-            page = 1;
-        } else {
-            page++;
-        }
+            startedRefresh++;
+        }
+        // Both values are fixed here, because the fields may have moved on by the time the reply
+        // arrives.
+        final int requestedPage = isUpData ? 1 : loadedPage + 1;
+        final int requestRefresh = isUpData ? startedRefresh : shownRefresh;
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         map.put("order_status", "1");
         // The token is read from the "UserInformation" preferences. It is an empty string when
         // none is stored.
@@ -99,63 +106,80 @@
         OkHttpUtils.get().get(getContext(), "https://api.carservice.example/appapi/order/service-order-list", access_token, map, new GsonResponseHandler<DataWaitPay>() {
             @Override
             public void onFailure(int code, String message) {
-                mViewBinding.loadingLayout.loadingRoot.setVisibility(View.GONE);
-                if (isUpData) {
+                // This also runs when onSuccess forwards a non-10000 code or an obsolete reply.
+                if (!isUpData) {
+                    // The footer belongs to this request, so it is ended even for an obsolete one.
+                    mViewBinding.homePage.homeUiRefreshLayout.finishLoadMore(false);
+                } else if (isCurrentReply(isUpData, requestRefresh)) {
+                    // An obsolete refresh does nothing; the newer one ends the header and overlay.
                     mViewBinding.homePage.homeUiRefreshLayout.finishRefresh(false);
-                } else {
-                    mViewBinding.homePage.homeUiRefreshLayout.finishLoadMore(false);
-                    // This undoes the increment made before the request, so a retry asks for the
-                    // same page. It also runs when onSuccess forwards a non-10000 code here.
-                    page--;
+                    mViewBinding.loadingLayout.loadingRoot.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onSuccess(int code, DataWaitPay jsonBody) {
-                // Only code 10000 touches the list. Any other code leaves the list as it is and
-                // ends the refresh or load-more as failed; the loading overlay is hidden below.
-                if (jsonBody.getCode() == 10000) {
-                    orderList = jsonBody.getData().getOrderList();
-                    if (orderList != null && orderList.size() > 0) {
-                        mViewBinding.homePage.recyclerViewRoot.setVisibility(View.VISIBLE);
-                        mViewBinding.noData.noDataRoot.setVisibility(View.GONE);
-                        // A refresh discards the old adapter and starts over with only page 1. The
-                        // null check covers a load-more that arrives before any adapter exists.
-                        if (isUpData || waitPayAdapter == null) {
-                            waitPayAdapter = new WaitPayAdapter(getContext(), orderList);
-                            mViewBinding.homePage.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                            mViewBinding.homePage.recyclerView.setAdapter(waitPayAdapter);
-                            // The listeners belong to the adapter instance, so each new adapter
-                            // must be wired again here.
-                            adapterClickDealWith();
-                        } else {
-                            waitPayAdapter.addData(orderList);
-                        }
-                        if (isUpData) {
-                            mViewBinding.homePage.homeUiRefreshLayout.finishRefresh(true);
-                        } else {
-                            mViewBinding.homePage.homeUiRefreshLayout.finishLoadMore(true);
-                        }
-                    } else {
-                        // On a refresh, an empty result swaps the list for the no-data view. On a
-                        // load-more, it marks the end of the list and keeps the current rows.
-                        if (isUpData) {
-                            mViewBinding.homePage.homeUiRefreshLayout.finishRefresh(true);
-                            mViewBinding.homePage.recyclerViewRoot.setVisibility(View.GONE);
-                            mViewBinding.noData.noDataRoot.setVisibility(View.VISIBLE);
-                        } else {
-                            mViewBinding.homePage.homeUiRefreshLayout.finishLoadMoreWithNoMoreData();
-                            // No page was added, so the counter returns to the last page that held
-                            // data.
-                            page--;
-                        }
+                // Only code 10000 in a reply that is still current touches the list. Anything else
+                // leaves the list as it is.
+                if (jsonBody.getCode() == 10000 && isCurrentReply(isUpData, requestRefresh)) {
+                    if (isUpData) {
+                        shownRefresh = requestRefresh;
                     }
+                    applyOrderPage(isUpData, requestedPage, jsonBody.getData().getOrderList());
                 } else {
                     onFailure(jsonBody.getCode(), null);
                 }
-                mViewBinding.loadingLayout.loadingRoot.setVisibility(View.GONE);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * A refresh is current while no later refresh was started. A load-more is current while the
+     * list it was started from is still the one shown.
+     */
+    private boolean isCurrentReply(boolean isUpData, int requestRefresh) {
+        return requestRefresh == (isUpData ? startedRefresh : shownRefresh);
+    }
+
+    /**
+     * Puts a successful reply on screen, records it in loadedPage and ends the gesture.
+     */
+    private void applyOrderPage(boolean isUpData, int requestedPage, List<DataWaitPay.DataDTO.OrderListDTO> orderList) {
+        boolean hasRows = orderList != null && orderList.size() > 0;
+        if (requestedPage == 1) {
+            // A load-more also gets here when no page has been shown yet.
+            showFirstPage(hasRows, orderList);
+            loadedPage = hasRows ? 1 : 0;
+        } else if (hasRows) {
+            waitPayAdapter.addData(orderList);
+            loadedPage = requestedPage;
+        }
+
+        if (isUpData) {
+            mViewBinding.homePage.homeUiRefreshLayout.finishRefresh(true);
+            mViewBinding.loadingLayout.loadingRoot.setVisibility(View.GONE);
+        } else if (hasRows) {
+            mViewBinding.homePage.homeUiRefreshLayout.finishLoadMore(true);
+        } else {
+            // An empty page marks the end of the list and keeps the current rows.
+            mViewBinding.homePage.homeUiRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Starts the list over with only page 1, or swaps it for the no-data view when that is empty.
+     */
+    private void showFirstPage(boolean hasRows, List<DataWaitPay.DataDTO.OrderListDTO> orderList) {
+        mViewBinding.homePage.recyclerViewRoot.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mViewBinding.noData.noDataRoot.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (hasRows) {
+            waitPayAdapter = new WaitPayAdapter(getContext(), orderList);
+            mViewBinding.homePage.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            mViewBinding.homePage.recyclerView.setAdapter(waitPayAdapter);
+            // The listeners belong to the adapter instance, so each new adapter must be wired
+            // again here.
+            adapterClickDealWith();
+        }
     }
 
     /**
@@ -265,7 +289,8 @@
             public void onSuccess(int code, JSONObject jsonBody) {
                 super.onSuccess(code, jsonBody);
                 LogUtils.d("wjh  onSuccess  jsonBody: " + jsonBody.toString());
-                // Reloads from page 1 so the list is rebuilt from the server's current data.
+                // Reloads from page 1 so the list is rebuilt from the server's current data. Older
+                // requests still under way cannot change the list once this reload is shown.
                 getRequestServiceOrderList(true);
             }
         });
